The InMobi adapter records whether each zone's interstitial has loaded, but never uses that record. `isAdReady` answers false for every unit, even after a successful load, so callers relying on it never see an InMobi ad as ready. It should report each unit's own load result. A fresh load, or showing the ad, should clear that result, so a consumed interstitial is not reported ready.

Today `loadStatus` maps each zone id to a Boolean. `loadAds` seeds it with false. The listener writes true when a load succeeds and false when it fails, as I know from how the listener calls back into the adapter. Nothing in the adapter ever reads it. `isAdReady` is hard-coded to return false, and the comment in `isReady` even says so. The bookkeeping therefore exists but has no effect, and any caller that asks `isAdReady` about an InMobi unit is always told no.

The fix is to let `isAdReady` answer from `loadStatus`, keyed by the unit's zone id, exactly as the listener keys it. I also want the value to stay truthful over the ad's life. `startLoad` should reset it to false, because a new request makes the previous result stale until the listener reports again. `showAd` should reset it to false after `show()`, because an interstitial is consumed once shown. I keep this in two small private helpers, one to read and one to write. I leave the field itself untouched, since the listener writes to `loadStatus` directly and must keep compiling. I do not route `isAdReady` through the SDK's `isReady`. That already exists as a separate method, and keeping the two distinct preserves whatever the base class probably means by having both.

Reading with `Boolean.TRUE.equals(loadStatus.get(...))` handles a missing key without unboxing null. So `isAdReady` on a unit before `loadAds` simply returns false rather than throwing, which matches today's result. In `startLoad` I look up the interstitial first, then clear the status, then call `load()`. The reset therefore happens before any callback could report success. Before `loadAds`, `startLoad` still throws a NullPointerException on `load()`, as it does now. It only leaves a harmless false entry behind first. In `showAd` the reset comes after `show()`, so a NullPointerException there writes nothing. The `isReady` comment that describes `isAdReady` as always false becomes wrong, and I mend it. I also extend the field comment to say who reads the map and when it is cleared.

For example, take a unit in zone 3 whose load succeeds, so the listener stores true for 3. Today `isAdReady` returns false. With the change it returns true. After `showAd` for that unit it returns false again until the next successful load. If the load fails, the listener stores false and `isAdReady` returns false in both versions. Two units that share a zone id share one entry, as they already share one interstitial.

A test should check several things. A fresh adapter after `loadAds` reports `isAdReady` false. After a simulated load success for the zone it reports true. After `showAd` it reports false. Calling `startLoad` again clears a previous true. A unit from a zone that was never loaded returns false without throwing.

@@ -28,7 +28,9 @@
      */
     Map interstitialsByZoneId = new HashMap();
     /**
-     * Zone id to Boolean load result, written here and by InMobiAdListener.
+     * Zone id to Boolean load result, written here and by InMobiAdListener and read by isAdReady.
+     * It is reset to false when a load starts and after the ad is shown, since a shown
+     * interstitial has to be loaded again.
      */
     Map loadStatus = new HashMap();
 
@@ -82,7 +84,10 @@
 
     @Override
     public final void startLoad(AdUnit ad) {
-        getInterstitial(ad).load();
+        InMobiInterstitial interstitial = getInterstitial(ad);
+        // A new load makes the previous result stale until the listener reports again.
+        setLoaded(ad, false);
+        interstitial.load();
     }
 
     @Override
@@ -93,17 +98,31 @@
     @Override
     public final void showAd(AdUnit ad) {
         getInterstitial(ad).show();
+        // A shown interstitial is consumed and must be loaded again.
+        setLoaded(ad, false);
     }
 
     @Override
     public final boolean isReady(AdUnit ad) {
-        // The SDK's own readiness check; isAdReady below returns false for every unit.
+        // The SDK's own readiness check; isAdReady below answers from the recorded load result.
         return getInterstitial(ad).isReady();
     }
 
     @Override
     public final boolean isAdReady(AdUnit ad) {
-        return false;
+        return isLoaded(ad);
+    }
+
+    /**
+     * Whether the last load for the unit's zone succeeded and the ad has not been shown since.
+     * A zone with no recorded result counts as not loaded.
+     */
+    private boolean isLoaded(AdUnit ad) {
+        return Boolean.TRUE.equals(loadStatus.get(ad.getZone().getId()));
+    }
+
+    private void setLoaded(AdUnit ad, boolean loaded) {
+        loadStatus.put(ad.getZone().getId(), loaded);
     }
 
     @Override
